The binding constructor's documentation says its parameter names follow the view IDs, but several do not. `ybContentPage` stands for `content`, `clContent` and `clHeader` for `ctlContent` and `ctlHeader`, and `smartRefreshLayout` for `srl`. Matching each parameter to its ID and field therefore takes guesswork. The names should follow the stated rule, with no change in behaviour.

The constructor is where the ID-based names meet the renamed fields, and its documentation promises that each parameter is named after its ID. Most parameters keep that promise, since `rlSearch`, `tv1` and `v1` match their IDs. Four do not. `ybContentPage` is a type-derived name for the view under `content`. `clContent` and `clHeader` drop a letter from `ctlContent` and `ctlHeader`. `smartRefreshLayout` has nothing to do with `srl` or with the field `refreshLayout`. The documentation even cites `clContent` as an example of an ID name, which it is not. The root parameter is called `constraintLayout`, although its field and `getRoot` both say `rootView`.

I want to bring the names in line with the rule that is already written down. I don't want to invent a new one. Renaming every parameter to its field name would also remove the mismatch, but it touches nearly every line of the signature and body for little gain, and it would contradict the comment that explains why the constructor exists. Renaming only the outliers keeps the rule intact and narrows the change to the signature, five assignment lines, and the srl comment in `bind`. That comment names `smartRefreshLayout` outright, so it would become false.

Consider the refresh view as an example. Today it is found under `R.id.srl`, passes through `bind` as `refreshLayout`, enters the constructor as `smartRefreshLayout` and lands in the field `refreshLayout`. Afterwards the parameter is `srl`, matching the ID. Likewise, the `ctlContent` view enters as `ctlContent` rather than `clContent` and still ends up in `contentLayout`. `bind` keeps its own local names and passes arguments by position, so nothing there needs to move.

Java parameter names are not part of the constructor's signature for callers, and the Kotlin activity only calls `inflate` and reads fields such as `refreshLayout`, `content` and `fansCountView`. Those fields are untouched. Compilation is the main check. A binding inflated from the layout should still expose, as `refreshLayout` and `content`, the same views that carry the IDs `srl` and `content`.

@@ -180,26 +180,27 @@
 
     /**
      * Takes the root and the thirty-seven children in bind's lookup order and stores each without
-     * checks. The parameter names follow the IDs (clContent, rlSearch, tv1, v1), while the fields
-     * use other names, so this constructor is where the two are matched.
-     */
-    public ActivityMyTeamBinding(@NonNull ConstraintLayout constraintLayout, @NonNull YbContentPage ybContentPage,
-                                  @NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clHeader,
+     * checks. Each child parameter is named exactly after its ID (ctlContent, rlSearch, srl, tv1,
+     * v1), and the root, which has no ID, is named rootView like its field. Many fields use other
+     * names, so this constructor is where the two are matched.
+     */
+    public ActivityMyTeamBinding(@NonNull ConstraintLayout rootView, @NonNull YbContentPage content,
+                                  @NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout ctlContent, @NonNull ConstraintLayout ctlHeader,
                                   @NonNull CheckedTextView ctv1, @NonNull CheckedTextView ctv2, @NonNull CheckedTextView ctv3, @NonNull CheckedTextView ctv4,
                                   @NonNull EditText etSearch, @NonNull Group gpContent, @NonNull ImageView ivClear, @NonNull ImageView ivSearch,
                                   @NonNull ImageView ivTeamData, @NonNull ImageView ivTeamIncentive, @NonNull ImageView ivTeamRank, @NonNull YbNestedContentPage listContent,
-                                  @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlSearch, @NonNull YbRefreshLayout smartRefreshLayout,
+                                  @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlSearch, @NonNull YbRefreshLayout srl,
                                   @NonNull Toolbar toolbar, @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tv3, @NonNull TextView tv4,
                                   @NonNull TextView tvFansCount, @NonNull TeamFilterTextView tvFilter1, @NonNull TeamFilterTextView tvFilter2, @NonNull TeamFilterTextView tvFilter3,
                                   @NonNull TeamFilterTextView tvFilter4, @NonNull TeamFilterTextView tvFilter5, @NonNull TextView tvLastMonth, @NonNull TextView tvSearch,
                                   @NonNull YbButton tvShangji, @NonNull TextView tvToday, @NonNull TextView tvYesterday, @NonNull View v1, @NonNull View v2) {
         // Each assignment copies the reference only. The views stay owned by the inflated tree,
         // and the binding keeps that tree reachable for as long as the binding itself is held.
-        this.rootView = constraintLayout;
-        this.content = ybContentPage;
+        this.rootView = rootView;
+        this.content = content;
         this.coordinatorLayout = coordinatorLayout;
-        this.contentLayout = clContent;
-        this.headerLayout = clHeader;
+        this.contentLayout = ctlContent;
+        this.headerLayout = ctlHeader;
         this.ctv1 = ctv1;
         this.ctv2 = ctv2;
         this.ctv3 = ctv3;
@@ -214,7 +215,7 @@
         this.listContent = listContent;
         this.recyclerView = recyclerView;
         this.searchLayout = rlSearch;
-        this.refreshLayout = smartRefreshLayout;
+        this.refreshLayout = srl;
         this.toolbar = toolbar;
         this.text1 = tv1;
         this.text2 = tv2;
@@ -303,9 +304,8 @@
                                                                             i = R.id.rlSearch;
                                                                             RelativeLayout rlSearch = ViewBindings.findChildViewById(view, i);
                                                                             if (rlSearch != null) {
-                                                                                // The srl ID feeds the refreshLayout field, and
-                                                                                // smartRefreshLayout is the constructor parameter
-                                                                                // that receives it.
+                                                                                // The srl ID feeds the refreshLayout field through
+                                                                                // the constructor parameter named srl.
                                                                                 i = R.id.srl;
                                                                                 YbRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, i);
                                                                                 if (refreshLayout != null) {
